The cover refresh button on the last registration screen leaves its spinner in a wrong state. After a non-OK server status, or when a restored cover of the user's own means no system picture is fetched, the icon keeps spinning forever. During a download it stops before the picture arrives. Rapid taps start overlapping requests. If the user picks a cover while a refresh is still running, the late system cover replaces the pick and puts its cover id back. The spinner should run exactly as long as a refresh is live. Every outcome should end it cleanly, and the user's own pick should always win.

The refresh flow today sets isLoading to true and starts the rotation in reqCovBase, then sends the base request. From that point the flag is cleared in only two places. One is the null-response branch of reqCovBaseCallBack. The other is the tail of reqCovPic, and the comment there admits that the spinner stops as soon as the download starts, not when it finishes. So the icon's state only loosely matches what is actually happening.

Two branches never clear the flag at all. When the status is not "OK", the callback shows the status as an alert and returns, so isLoading stays true and the icon keeps rotating. When the status is "OK" but isExist is set because a camera or picker cover was restored in initPhotoAndCover, reqCovPic is skipped and the result is the same: a spinner that never stops. Take a screen where the user restored a picker cover, so isExist is true, and taps refresh once. Today base goes from 0 to 1, nothing is fetched, and the icon spins until the activity dies. With the change, base still goes to 1, nothing is fetched, and the icon stops.

Nothing stops a second request either. reqCovBase sets isLoading but never reads it, so a second tap before the first response arrives sends another request. base has not advanced yet, so both requests compute coverIndex = base + 1. With base at 0, two quick taps both ask for index 1 and both may start a download of the same picture. I want reqCovBase to return at once while isLoading is true. The flag then means "a refresh is live", and the same test guards the button.

The more serious weakness is a race with the user's own choice. reqCovPic writes sys_covername, cid and topColor into the session and then starts AsyncDownCov. AsyncDownCov presumably calls showCov when it is done. If the user opens the chooser meanwhile and picks a cover, setCover clears cid and shows the pick, and getCoverForGrid or getCoverForTakePicture clears sys_covername. When the download then reports back, showCov sets cid back to the system cover's id and replaces the image. The user sees a cover they did not choose. Submission then sends that cid together with the "cov" file part that setHForms builds from the local cover URI. With the change, a pick made while isLoading is true ends the refresh. The late showCov sees isLoading false and returns without touching the view or the session, so cid stays "" and the user's picture stays on screen.

I funnel every way a refresh can end through one small helper. It sets isLoading to false and calls animateCoverRefreshButton(refresh). The existing contract of that method, where callers set isLoading first, then holds automatically. The helper is called on a null response, a non-OK status, the isExist skip, an empty cover set, any showCov result, and a user pick. Calling it when nothing is loading is harmless, because it only clears an animation that is not running.

Moving the spinner's end from reqCovPic to showCov means the download path keeps rotating until the picture or the failure arrives. The cached path calls showCov synchronously from reqCovPic, so it stops at once. I am relying on AsyncDownCov always calling back. showCov's own flen <= 0 branch exists to report failed downloads, which suggests that a failure also comes through there, but that should still be checked in AsyncDownCov.

showCov becomes the callback entry point and checks isLoading first. It is public with the signature (int, File, String), and the download task depends on it, so that signature stays as it is. The actual decoding, recycling, cid assignment and scaling move into a private display method with the same body and the same exception handling. The split is needed because getCoverForSys also calls showCov. It does so from initPhotoAndCover during onCreate, when isLoading is false, and under the new check that restore would be silently dropped. getCoverForSys therefore calls the display method directly and keeps the existing rule that it shows only a non-empty file.

reqCovBaseCallBack keeps its bookkeeping order. sysCover is still assigned from dataCreator and base still advances on any non-null response, including one that arrives after the refresh was abandoned. That keeps the index sequence exactly as today: with l1 = 3, base 3 still gives index 0 and base 4 gives 1, whether or not the user interrupted. Only after the counting does the callback return early when isLoading is false. That way an abandoned response cannot reach reqCovPic, write a new sys_covername and cid into the session, or change the header colour behind the user's pick.

While restructuring reqCovPic I also handle a response that is "OK" but holds no cover set. The code logs covSets.size() and then calls get(size - 1). For an empty list that is get(-1), which throws out of a task callback and would also leave the spinner on. I test size() == 0, or a null list, before the log line. That case then ends the refresh with the same reg_cov_failure alert the null branch already uses. I use size() rather than assuming any particular collection type, since that is the call the code already makes.

I considered a timer that stops the spinner if no callback arrives. It raises a question I cannot answer well. Suppose a download times out after reqCovPic has already stored the system cover's name and cid in the session. Ignoring the late picture would leave the session naming a cover that is not on screen, and applying it would bring back the race described above. Since both tasks appear to report failure through the existing null and flen <= 0 paths, I leave timing out alone.

I also leave isExist alone. Its comment says a refreshed response must not fetch a system picture over a restored user cover, and the only change in that branch is that the spinner now stops. Making refresh override a restored cover would change what the button does, and nobody has asked for that. The alerts keep their titles, messages and the -1 result code. onStart, submission and the chooser callback are untouched, and no stored setting or request field changes.

Several comments need to change. The one at the end of reqCovPic, which says the spinner stops when the download starts, becomes false and is replaced. The note in reqCovBaseCallBack about base advancing now also mentions abandoned responses. The comment above the isLoading field explains the guard.

A test should pin down a few behaviours. Two rapid taps start exactly one AsyncCovBaseTask. A non-OK response, an "OK" response with isExist true, and an "OK" response with an empty covSets each leave isLoading false with no animation. A cached cover stops the spinner immediately, and a download stops it only when showCov runs. After a pick during a download, a showCov with a positive length leaves cid as "" and the picked bitmap on screen. Restoring a saved system cover in onCreate still displays it.

@@ -84,6 +84,11 @@
 	private int set_pic_cov;
 	private boolean isExist;
 	private ImageView refresh;
+	/**
+	 * True from a refresh tap until that refresh ends with a picture, an error, a skipped fetch or a
+	 * cover the user picked meanwhile. While it is true further refresh taps are ignored; once it is
+	 * false again, results that still arrive for the ended refresh are dropped.
+	 */
 	private boolean isLoading = false;
 	private ProgressDialog progressDialog;
 	private DialogUtils dialogUtils;
@@ -284,6 +289,15 @@
 	}
 
 	/**
+	 * Ends the current cover refresh and stops the spinner. Every way a refresh can finish goes
+	 * through here, and calling it when nothing is loading does no harm.
+	 */
+	private void finishCoverLoading() {
+		isLoading = false;
+		animateCoverRefreshButton(refresh);
+	}
+
+	/**
 	 * Does nothing while a chooser is already showing, so repeated taps do not stack dialogs.
 	 * Otherwise it records the target in set_pic_cov for callBack to read later.
 	 */
@@ -366,8 +380,9 @@
 		// Shows the cached system cover only when its file exists and is non-empty, and keeps the
 		// session's cover id.
 		if (file.exists() && file.length() > 0) {
-			showCov((int) file.length(), file,
-					application.registerSession.cid);
+			// This restore runs outside any refresh, so it goes straight to the display step instead
+			// of the refresh callback.
+			displayCov(file, application.registerSession.cid);
 		}
 	}
 
@@ -424,6 +439,11 @@
 
 	private void setCover(Bitmap bitmap, Uri uri) {
 		try {
+			// A cover the user picks while a refresh runs ends that refresh, so its late result
+			// cannot replace this cover or bring its cid back.
+			if (isLoading) {
+				finishCoverLoading();
+			}
 			// Clearing cid drops any system cover id, so submission no longer names one.
 			if (application.registerSession != null) {
 				application.registerSession.setLocalCoverUri(uri);
@@ -461,6 +481,11 @@
 	private int base = 0;
 
 	private void reqCovBase() {
+		// A tap while a refresh is still running is ignored, so two requests never ask for the
+		// same index and the spinner is never started twice.
+		if (isLoading) {
+			return;
+		}
 		isLoading = true;
 		animateCoverRefreshButton(refresh);
 		XMLRequestBodyers.GetSysCoverXML sysCoverXML = new XMLRequestBodyers.GetSysCoverXML(instance);
@@ -479,23 +504,33 @@
 
 	public void reqCovBaseCallBack() {
 		// Reads the parsed response from dataCreator. base advances on any non-null response, even
-		// a non-OK one.
+		// a non-OK one or one for a refresh that has already ended, so the index sequence stays the
+		// same.
 		sysCover = application.dataCreator.getSysCover();
 		if (sysCover != null) {
 			base++;
-			String status = sysCover.srsh_s3;
-			if (Tools.stringEquals(status, "OK")) {
-				if (!isExist) {
-					reqCovPic();
-				}
+		}
+		// A response for a refresh that the user ended by picking a cover is not shown.
+		if (!isLoading) {
+			return;
+		}
+		if (sysCover == null) {
+			finishCoverLoading();
+			dialogUtils.showAlertDialog(R.string.error_generic_title, R.string.reg_cov_failure, null, null, -1, false);
+			return;
+		}
+		String status = sysCover.srsh_s3;
+		if (Tools.stringEquals(status, "OK")) {
+			if (!isExist) {
+				// The spinner keeps running until showCov reports the picture.
+				reqCovPic();
 			} else {
-				// A non-OK status is shown as the alert's message text.
-				dialogUtils.showAlertDialog(getString(R.string.error_generic_title), status, null, null, -1, false);
-			}
-		} else {
-			isLoading = false;
-			animateCoverRefreshButton(refresh);
-			dialogUtils.showAlertDialog(R.string.error_generic_title, R.string.reg_cov_failure, null, null, -1, false);
+				finishCoverLoading();
+			}
+		} else {
+			finishCoverLoading();
+			// A non-OK status is shown as the alert's message text.
+			dialogUtils.showAlertDialog(getString(R.string.error_generic_title), status, null, null, -1, false);
 		}
 	}
 
@@ -503,6 +538,13 @@
 		System.gc();
 		int w = cover_img.getWidth();
 		int h = cover_img.getHeight();
+		// An OK response without any cover set has nothing to show, so the refresh ends as a
+		// failure.
+		if (sysCover.covSets == null || sysCover.covSets.size() == 0) {
+			finishCoverLoading();
+			dialogUtils.showAlertDialog(R.string.error_generic_title, R.string.reg_cov_failure, null, null, -1, false);
+			return;
+		}
 		Log.i("parser", "coversets.size = " + sysCover.covSets.size());
 		// Only the last cover set in the response is used.
 		SysCover.CovSet covSet = sysCover.covSets.get(sysCover.covSets.size() - 1);
@@ -525,32 +567,41 @@
 			String reqCovUrl = "http://" + covSet.ip + "/api/real/pic?f=jpg&n=" + covSet.covName + "&w=" + w + "&h=" + h;
 			new AsyncDownCov(instance, reqCovUrl, file.toString(), covSet.cid).execute();
 		}
-		// The spinner stops as soon as the download starts, not when it finishes.
-		isLoading = false;
-		animateCoverRefreshButton(refresh);
+		// The spinner is left running. showCov stops it, right away for a cached file or when the
+		// download reports back.
 	}
 
 	public void showCov(int flen, File f, String cid) {
+		// Reports the picture of a refresh. Once that refresh has ended, a late result is ignored
+		// so it cannot replace a cover the user picked or change the session's cover id.
+		if (!isLoading) {
+			return;
+		}
+		finishCoverLoading();
 		// A zero or negative length is treated as a failed download.
 		if (flen <= 0) {
 			dialogUtils.showAlertDialog(R.string.error_generic_title, R.string.reg_cov_failure, null, null, -1, false);
 		} else {
-			try {
-				// The view is cleared before the old bitmap is recycled, so it never draws a
-				// recycled bitmap.
-				if (coverImg != null) {
-					cover_img.setImageBitmap(null);
-					coverImg.recycle();
-					coverImg = null;
-				}
-				application.registerSession.cid = cid;
-				coverImg = BitmapFactory.decodeFile(f.toString());
-				// The cover area is square, so the picture is scaled to the screen width both ways.
-				coverImg = imgProccess.resizeImage(coverImg, zennoTecUtils.getScreenWidth(), zennoTecUtils.getScreenWidth());
-				cover_img.setImageBitmap(coverImg);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			displayCov(f, cid);
+		}
+	}
+
+	private void displayCov(File f, String cid) {
+		try {
+			// The view is cleared before the old bitmap is recycled, so it never draws a
+			// recycled bitmap.
+			if (coverImg != null) {
+				cover_img.setImageBitmap(null);
+				coverImg.recycle();
+				coverImg = null;
+			}
+			application.registerSession.cid = cid;
+			coverImg = BitmapFactory.decodeFile(f.toString());
+			// The cover area is square, so the picture is scaled to the screen width both ways.
+			coverImg = imgProccess.resizeImage(coverImg, zennoTecUtils.getScreenWidth(), zennoTecUtils.getScreenWidth());
+			cover_img.setImageBitmap(coverImg);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
